When a username change fails and the server's reply has a body without a usable message, the user only gets the generic error, even for status 403 or 409, where a precise text about the wrong password or the taken name exists. A message that is JSON null is shown as the word "null", and a blank one as empty text, on success as well. Any reply without a readable message should lead to the text for its status code, or to the normal success text, so that users know what to correct. Readable server messages must still appear unchanged.

The failure handler splits on whether the response body is empty. With a non-empty body it parses JSON, passes on "message" if the field is there, and otherwise reports the generic error itself. Only when the body is null or empty does control reach the branches that compare the status code with 403 and 409. So the presence of any body at all, however useless, switches off the specific texts.

That is the wrong question to ask. What matters to the user is whether the server said something readable, not whether it sent bytes. A 403 with an HTML error page, or a 409 with a JSON object that carries only an error code, still tells us exactly as much through its status as the same reply with no body. The comment in the handler admits that the status checks run only for a null or empty body, so this is how the branches are laid out and not an accident of parsing.

There is a second, smaller hole in the same decision. The check is has("message"), which is true when the field exists with a JSON null value. On Android getString then coerces that null to the four-letter text "null", and this goes to the callback as display text. An empty or whitespace-only message also passes has and yields a blank text. The success handler repeats the same check, so a successful change can be announced with "null" or with nothing.

Take a 403 whose body is {"error":"forbidden"}. Today the body is non-empty, it parses, has("message") is false, and the user gets ERROR_GENERIC. Afterwards the lookup for a server message finds none, the chain moves on to the 403 comparison, and the user gets ERROR_INVALID_PASSWORD. A 409 with an HTML body goes through the JSONException catch to the generic text today, and will end at ERROR_DUPLICATE_USERNAME.

Now take a success with the body {"message":null}. Today onChangedUsername receives "null". Afterwards the null counts as no message and the callback receives the SUCCESSFULLY_CHANGED_USERNAME text. A body such as {"message":"Done"} gives "Done" both before and after, in either handler.

The shape I want is one lookup that answers either with a message fit to show or with null, and handlers that branch on that answer. In onFailure the first condition becomes a test for a server message, and the existing else-if chain on the status code follows it untouched. Every way of lacking a message then falls into the same chain, and the fallbacks nested inside the parsing code are no longer needed.

The narrower alternative would be to copy the 403 and 409 checks into the nested else and into the catch block. That would repeat the status mapping three times in one method and invite the copies to drift apart. It would also leave the null and blank cases open in both handlers. Since the two handlers parse the body in the same way and differ only in what they do with the result, a small private static method for the parsing fits better, and it needs nothing beyond the JSON and log classes already in use.

Inside that method I use isNull, which is true both for a missing field and for a JSON null, so one check covers both. The blank test trims only for the comparison and returns the message as the server sent it, because altering readable text is not part of the job. A "message" that is a number or an object is still coerced by getString as it is today; I see no reason to reject it here. A body that does not parse is still logged with the same tag and text before the fallback applies.

I considered whether a non-JSON body should be shown to the user directly when there is no message field. It should not: such a body may be a whole HTML page, and the code today deliberately avoids it. I also leave the success rule alone, where an unparseable body still counts as a changed username, since the status has already decided that question and only the wording is in doubt.

For callers nothing changes in form. ChangeUsernameActivity creates the service with itself as context and passes an anonymous ChangeUsernameCallback, and both the method signature and the interface stay as they are. What it notices is better text in the cases above. Each response still leads to exactly one callback, because each handler remains a single if-else chain. If some caller compared the error text with the generic string, it would see a difference, but that is improbable for display text and would have to be checked separately.

Several comments stop being true and have to move with the code. The one in onFailure says a missing field or unparseable body falls back to the generic error, and the one beside the 403 branch says the mapping is only for an empty body. The overview at the top says a "message" field wins, which should now speak of visible text. The callback documentation says only that display text is carried, so it is a good place to state where that text comes from.

Tests should pin the decision table for failures: statuses 403, 409 and 500, each with no body, a JSON object without "message", a non-JSON body, a null message and a whitespace-only message, all expecting the text for that status, with 500 giving the generic one. One readable message per status should come through character for character, including any surrounding spaces. For success, the same bodies should give the localized default, and a readable message should win. Each case should also assert that the callback fires only once.

@@ -2,9 +2,9 @@
  * Changes a user's username by sending the new name together with the current password as JSON to
  * that user's username endpoint. The bearer token is read directly from the injected
  * AccessTokenHolder at call time, with no login step first. Failures are turned into display
- * strings. A server "message" field wins; otherwise the text is chosen from the status code.
- * Successes likewise prefer the server's message over a localized default. Callers get the result
- * through onChangedUsername or onChangedUsernameError.
+ * strings. A server "message" with visible text wins; otherwise the text is chosen from the status
+ * code, whatever the body looks like. Successes likewise prefer the server's message over a
+ * localized default. Callers get the result through onChangedUsername or onChangedUsernameError.
  */
 package at.calbedor.connect.services;
 
@@ -36,6 +36,32 @@
         mContext = context;
     }
 
+    /**
+     * Reads the server's "message" from a response body.
+     *
+     * @return the message as sent, or null if the body is empty, cannot be parsed, or holds no
+     *         message with visible text
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            // isNull covers a missing field as well as a JSON null, which getString would turn
+            // into the text "null".
+            if (!responseObject.isNull("message")) {
+                String message = responseObject.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+        }
+        return null;
+    }
+
     public void changeUsername(int userId, String newUsername, String password, final ChangeUsernameCallback callback) {
         JSONObject requestBody = new JSONObject();
         try {
@@ -57,23 +83,13 @@
         EvoRestClient.put(mContext, requestUrl, headers, requestBody, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                // A non-empty body is used first. Its "message" is passed on if present, and a
-                // missing field or unparseable body falls back to the generic error. The
-                // status-code checks below run only when the body is null or empty.
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        if (responseObject.has("message")) {
-                            callback.onChangedUsernameError(responseObject.getString("message"));
-                        } else {
-                            callback.onChangedUsernameError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_GENERIC));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onChangedUsernameError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_GENERIC));
-                    }
+                // A readable server message is passed on. Without one, the status-code checks
+                // below choose the text, no matter whether there was a body.
+                String serverMessage = extractServerMessage(response);
+                if (serverMessage != null) {
+                    callback.onChangedUsernameError(serverMessage);
                 } else if (statusCode == 403) {
-                    // Only for an empty body: 403 maps to the invalid-password text, 409 to the
+                    // No readable message: 403 maps to the invalid-password text, 409 to the
                     // duplicate-username text, and any other code to the generic error.
                     callback.onChangedUsernameError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_INVALID_PASSWORD));
                 } else if (statusCode == 409) {
@@ -85,21 +101,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A server "message" is passed through. An empty body, a body without "message",
-                // or one that fails to parse all give the localized success text, so any success
-                // response counts as a changed username.
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject responseObject = new JSONObject(responseString);
-                        if (responseObject.has("message")) {
-                            callback.onChangedUsername(responseObject.getString("message"));
-                        } else {
-                            callback.onChangedUsername(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___SUCCESSFULLY_CHANGED_USERNAME));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onChangedUsername(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___SUCCESSFULLY_CHANGED_USERNAME));
-                    }
+                // A readable server message is passed through. Everything else gives the localized
+                // success text, so any success response counts as a changed username.
+                String serverMessage = extractServerMessage(responseString);
+                if (serverMessage != null) {
+                    callback.onChangedUsername(serverMessage);
                 } else {
                     callback.onChangedUsername(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___SUCCESSFULLY_CHANGED_USERNAME));
                 }
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Both methods carry display text rather than status codes.
+     * Both methods carry display text rather than status codes. The text is the server's message,
+     * or a localized default when the server sends none that can be read.
      */
     public interface ChangeUsernameCallback {
         void onChangedUsername(final String message);
